Tracing a pattern on the nine-dot pad is unreliable and gives no feedback while the finger moves. Dots are only picked up when a touch sample happens to land inside one. A quick straight swipe, such as top-left to top-right, can therefore skip the middle dot, and the recorded pattern then depends on how fast the user moved. While dragging, nothing links the last dot to the finger, so the user cannot see where the trail is heading. The pad should pick up every dot the finger's path actually crosses, in order, and draw the trail out to the finger while it is down.

Today `onTouchEvent` copies `event.getX()` and `event.getY()` into `touchX` and `touchY` on every event and then calls `hit()`. That method checks just this one point against the nine circles, each of radius `radius`, which is a quarter of a cell. The finger's path between two samples is never looked at. The platform also batches several move samples into one `ACTION_MOVE` and exposes them through the history accessors, and the current code reads only the latest position, so those batched samples are dropped too.

Take the 900×1200 layout from the `onSizeChanged` comment: cell 300, radius 75, top row centres at (150, 300), (450, 300) and (750, 300). Suppose DOWN lands at (150, 300), one MOVE arrives with its latest position at (600, 300), and UP arrives at (750, 300). Under the present lines DOWN selects dot 0. The MOVE point is 150 away from both dot 1 and dot 2, beyond 75, so it selects nothing. UP selects dot 2. The listener receives "02", even though the finger went straight through dot 1. A slower swipe over the same path gives "012". The string that `verifyPassword` hashes thus depends on sampling speed, and for a lock screen that is a real defect.

The second gap is visual. `touchX` and `touchY` are stored but `onDraw` never uses them. It fills the selected dots and joins them in entry order, and that is all. During a drag the user sees lines only between dots already taken, with nothing reaching to the finger.

My fix is to test segments instead of points. I keep the last point already tested. For each new sample I test the straight segment from that point to the new one against every unselected dot. For a dot I project its centre onto the segment and clamp the parameter to between 0 and 1. If the nearest point of the segment is within `radius` of the centre, the segment crosses that dot. All crossed dots are then added in order of that parameter, so they go in the order the finger reached them. For two disjoint circles on one straight line, the projections of their centres are the midpoints of disjoint chords, so ordering by the projection matches the order of entry. Ties cannot happen, because no two circles can both hold the start point or both hold the end point.

I do this in `hit` itself, which now takes the segment's start and end, rather than keeping the point test and adding a separate pass for "dots between two selected dots". One could take that second approach: when dots 0 and 2 are selected in a row, insert 1. But that rule only covers the straight lines through a grid centre. It would also insert a dot the finger deliberately curved around, and it would do nothing for a fast swipe that misses a dot off those lines. The segment test works on where the finger actually went and needs no table of midpoints. For a single DOWN point the segment has length zero. I treat the parameter as 0 there, which gives back exactly the old point-in-circle test.

Feeding the segments needs a small helper. One part walks `getHistorySize()` samples through `getHistoricalX`/`getHistoricalY` and then the current position. The other, for each sample, tests the segment from `touchX`/`touchY` and then moves `touchX`/`touchY` forward. That is why the unconditional assignment at the top of `onTouchEvent` goes away: DOWN sets the anchor itself, and MOVE and UP advance it through the helper. I reuse `touchX` and `touchY` as "last tested point" and rewrite their comment, so the class gains no duplicate position fields.

For the rubber-band trail the view has to know whether a finger is down. I add a `tracking` flag. It is set on DOWN and cleared on UP before the listener is called. A new `ACTION_CANCEL` case also clears it. Before this, cancel fell to `default` and did nothing, which was harmless while nothing depended on gesture state. Now it would leave a line stuck to the finger's last position. On cancel I drop tracking, keep the dots on screen as before, and report nothing, since the gesture did not finish. The helper also returns early when `tracking` is false. After a cancel, any stray move therefore cannot add dots. In `onDraw`, once the connecting lines are drawn, if `tracking` is set and at least one dot is selected, I draw a segment from the last selected centre to (`touchX`, `touchY`) with the same paint, so it takes the line colour.

Clearing `tracking` before `onComplete` matters. The unlock activity calls `markError` from that callback, and the setup activity calls `reset`. In both cases the next frame should show only the finished trail, in the right colour, with no tail to the lift point. A DOWN still calls `reset()` first, so the error flag is cleared before tracking starts again.

I also add one guard in `hit`. Before the first `onSizeChanged`, every centre is (0, 0) and `radius` is 0. Under the present lines a touch at exactly (0, 0) satisfies `0 <= 0` for all nine dots and selects every one. With `radius <= 0` the new `hit` simply returns. This belongs to the hit test and fixes a way the present test already misbehaves.

Rerunning the example: DOWN at (150, 300) selects dot 0. The segment from (150, 300) to (600, 300) passes through dot 1's centre at parameter 2/3, at distance 0, so dot 1 is added. Dot 2's nearest point is the end, 150 away, so it is not. The UP segment from (600, 300) to (750, 300) reaches dot 2. The listener receives "012" at any speed. A diagonal swipe from dot 0 to dot 8 in one sample now picks up dot 4 on the way.

An off-grid path does not pick up extra dots. From dot 0 at (150, 300) to dot 5 at (750, 600), dot 1 projects to parameter 0.4 with nearest point (390, 420), about 134 from its centre. Dot 4 projects to 0.6 with nearest point (510, 480), also about 134 away. Both are beyond 75, so the string is "05" as before. A path that never enters a circle still produces nothing, and an UP with an empty selection still reports nothing.

Nothing that callers rely on changes shape. `OnCompleteListener`, `reset`, `markError`, `verifyPassword`, `resetPassWord`, `isPasswordEmpty` and the colour keys stay the same. The password is still one digit per dot in entry order, and the stored value is still the MD5 written by `resetPassWord`. The only difference a caller notices is that the string now reflects the full path. A hash saved from a trace where a dot was skipped would now need the skip to happen again. Such a pattern could probably not be repeated reliably anyway, because it depended on speed.

A test should pin down several cases. First, a single MOVE whose history holds (300, 300) and whose current point is (600, 300), after DOWN at (150, 300) and UP at (750, 300), gives "012". Second, a 0-to-5 swipe gives "05". Third, a lone DOWN/UP on dot 4 gives "4". Fourth, a touch before layout selects nothing. Fifth, `ACTION_CANCEL` clears `tracking` and does not call the listener. Sixth, after `markError` in the callback, the view draws no line to the finger.

@@ -1,10 +1,12 @@
 /*
  * Nine-dot gesture pad. onSizeChanged lays the dots on a centred 3×3 grid, onTouchEvent collects
- * each dot the finger enters in order, and on lift the indices are joined into a digit string for
- * the OnCompleteListener. verifyPassword compares the MD5 of that string with the hash that
- * LoginUtil reads. Drawing colours come from the GESTURE_COLORS store, with ScreenUnlockActivity's
- * statics as defaults. The selected list and the error flag are shared between touch handling and
- * onDraw.
+ * each dot the finger's path crosses in order, testing the straight segment between successive
+ * touch samples (including batched history) so fast swipes skip nothing, and on lift the indices
+ * are joined into a digit string for the OnCompleteListener. While the finger is down the trail is
+ * drawn on from the last dot to the finger. verifyPassword compares the MD5 of that string with
+ * the hash that LoginUtil reads. Drawing colours come from the GESTURE_COLORS store, with
+ * ScreenUnlockActivity's statics as defaults. The selected list, the tracking state and the error
+ * flag are shared between touch handling and onDraw.
  */
 package com.ai.ipu.mobile.common.screenlock.view;
 
@@ -58,7 +60,15 @@
      * Hit radius, a quarter of a cell; dots are drawn with half this radius.
      */
     private float radius;
+    /**
+     * Last finger position already tested for hits; the next sample is tested along the straight
+     * segment from here, and while tracking the trail is drawn from the last selected dot to here.
+     */
     private float touchX, touchY;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean tracking;
     private boolean error;
     private OnCompleteListener listener;
 
@@ -137,20 +147,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        touchX = event.getX();
-        touchY = event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // A new press clears the previous trail and any error state before testing the touch
-            // point.
+            // A new press clears the previous trail and any error state, then tests the touch
+            // point on its own as a segment of zero length.
             reset();
-            hit();
+            tracking = true;
+            touchX = event.getX();
+            touchY = event.getY();
+            hit(touchX, touchY, touchX, touchY);
             break;
         case MotionEvent.ACTION_MOVE:
-            hit();
+            follow(event);
             break;
         case MotionEvent.ACTION_UP:
-            hit();
+            follow(event);
+            // Tracking ends before the listener runs, so a trail it marks as an error or resets
+            // is drawn without the segment to the finger.
+            tracking = false;
             // A lift that touched no dot reports nothing.
             if (!selected.isEmpty() && listener != null) {
                 StringBuilder password = new StringBuilder();
@@ -162,6 +176,11 @@
                 listener.onComplete(password.toString());
             }
             break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away before it finished: stop following the finger and
+            // report nothing.
+            tracking = false;
+            break;
         default:
             break;
         }
@@ -170,14 +189,68 @@
         return true;
     }
 
-    private void hit() {
+    /**
+     * Tests every batched sample of the event and then its current position, each along the
+     * segment from the previous one, so dots crossed between samples are not skipped.
+     */
+    private void follow(MotionEvent event) {
+        if (!tracking) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        trackTo(event.getX(), event.getY());
+    }
+
+    private void trackTo(float x, float y) {
+        hit(touchX, touchY, x, y);
+        touchX = x;
+        touchY = y;
+    }
+
+    /**
+     * Adds every unselected dot whose circle the segment from (x0, y0) to (x1, y1) passes through,
+     * in the order the segment reaches them.
+     */
+    private void hit(float x0, float y0, float x1, float y1) {
+        // Before the first onSizeChanged every centre is (0, 0) and the radius is zero, so nothing
+        // can be hit yet.
+        if (radius <= 0) {
+            return;
+        }
+        float sx = x1 - x0, sy = y1 - y0;
+        float length2 = sx * sx + sy * sy;
+        boolean[] crossed = new boolean[9];
+        float[] along = new float[9];
         for (int i = 0; i < 9; i++) {
-            float dx = touchX - points[i][0], dy = touchY - points[i][1];
-            // Circles of radius cell/4 whose centres are a cell apart never overlap, so a single
-            // touch point adds at most one new dot.
-            if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
-                selected.add(i);
-            }
+            if (selected.contains(i)) {
+                continue;
+            }
+            // Position on the segment nearest to the centre, from 0 at the start to 1 at the end;
+            // a segment of zero length is just its start point.
+            float t = length2 == 0 ? 0f : ((points[i][0] - x0) * sx + (points[i][1] - y0) * sy) / length2;
+            t = Math.max(0f, Math.min(1f, t));
+            float dx = x0 + sx * t - points[i][0], dy = y0 + sy * t - points[i][1];
+            if (dx * dx + dy * dy <= radius * radius) {
+                crossed[i] = true;
+                along[i] = t;
+            }
+        }
+        // Circles of radius cell/4 whose centres are a cell apart never overlap, so the dots a
+        // straight segment crosses are entered in the order of their position along it.
+        while (true) {
+            int next = -1;
+            for (int i = 0; i < 9; i++) {
+                if (crossed[i] && (next < 0 || along[i] < along[next])) {
+                    next = i;
+                }
+            }
+            if (next < 0) {
+                break;
+            }
+            crossed[next] = false;
+            selected.add(next);
         }
     }
 
@@ -202,6 +275,11 @@
             float[] a = points[selected.get(i - 1)], b = points[selected.get(i)];
             canvas.drawLine(a[0], a[1], b[0], b[1], paint);
         }
+        // While the finger is down the trail continues from the last selected dot to the finger.
+        if (tracking && !selected.isEmpty()) {
+            float[] last = points[selected.get(selected.size() - 1)];
+            canvas.drawLine(last[0], last[1], touchX, touchY, paint);
+        }
     }
 
     private int color(String key, String dflt) {
